A technical product can carry several set-top boxes, smart cards or SIMs across its sub items, but today only the first value found of each identifier can be read, so the others never reach an interface. Add ApTechImpl2ICCIDList, ApTechImpl2IMEIList, ApTechImpl2IMSIList, ApTechImpl2STBidList and ApTechImpl2SmartCardIdList. Each takes the technical product and returns a list of the texts held by the product itself and then by its direct sub items, without repeats, and empty when there are none. The existing single-value methods must keep returning exactly what they return now.

The five device lookups, ApTechImpl2ICCID, ApTechImpl2IMEI, ApTechImpl2IMSI, ApTechImpl2STBid and ApTechImpl2SmartCardId, all have the same shape. Each hands the technical product and an attribute name to attributeText and returns the one String that comes back. There is no way for a value map to ask for more than one identifier of a kind.

The cause sits in the loop of attributeText. It starts from the attribute on the item itself and walks the sub items only while value is still null. As soon as one sub item supplies a value the loop ends, and whatever the remaining sub items hold is never looked at. That is right for a question with one answer, but a product with two set-top boxes, each on its own sub item, loses the second one silently. Nothing in the returned String hints that there was more to find.

Take a product with no STBid attribute of its own and three sub items whose STBid values are "S1", "S2" and "S1", in that order. Under the present lines ApTechImpl2STBid gives "S1" and stops there. ApTechImpl2STBidList gives a list of "S1" and "S2": the second sub item is visited as well, and the third adds nothing because its text is already in the list.

I do not want to touch what the single-value methods answer. The value map for AssignedProductHeader feeds them straight into seticcid, setimei, setimsi, setsmartCardId and setstbId, one value per field. Changing their return type would break those calls, and joining several identifiers into one String would put text in those fields that whoever receives the header probably cannot interpret. So the plural reading has to stand beside the singular one, with names that differ only by the List suffix.

One public method taking a free attribute name would be less code, but it would push the spelling of names such as "STBid" and "SmartCardId" out to every caller. The existing lookups keep each spelling in one place next to a descriptive method name, and I prefer to follow that. Five thin methods over one private helper cost little and read like their neighbours.

The helper, attributeTexts, follows the same route as attributeText: first attribute on the item, then attribute on each sub item from subItems, one level deep. The only difference in the walk is that the loop condition does not look at what has been found so far. Keeping the route identical matters because it ties the two answers together: whenever the single lookup gives a value, that value is the first entry of the list. A caller that moves from one to the other sees its old value at index zero and any further ones after it.

I could rebuild attributeText on top of the new helper by taking the first entry of the list. I decide against that. It would make each single lookup visit every sub item where it now stops early, and it would subtly change one corner: if a raw value were present but its text came out null, attributeText returns null at that point, whereas a list that skips nulls would move on to the next sub item. That corner is probably never reached, but there is no reason to alter it for a feature that only needs something extra.

Repeats need a decision. An identifier may well be recorded both on the product and on the sub item that stands for the device. If the product has ICCID "A" and its only sub item also has ICCID "A", the present lookup gives "A", and a naive collection would give "A" twice, which a reader would take for two SIM cards. With the contains check in addText the list holds "A" once. The comparison is made on the text after conversion, since that is what the caller receives, and it is an exact comparison, so values that differ in case remain separate entries.

Null values are left out. The comment in attributeText already says that an attribute present with a null value counts as missing, and the list honours the same rule, since addText adds nothing when the text is null. A product without the attribute anywhere therefore yields an empty list, never null and never a list containing null. An empty string is a different matter: the single lookup returns it as a value today, so the list keeps it too. Dropping it would break the promise about the first entry.

Within one item the first attribute whose name matches decides, because attribute returns on its first match. I keep that, so each item contributes at most one value. Several attributes of the same name on a single item would still be reduced to the first of them. The need here is about devices spread over sub items, and changing how one item is read would reach into the single lookups as well, so I leave it and say in the helper's comment that there is one value for each sub product.

The return type is a plain List backed by a fresh ArrayList. The caller owns it and may change it without affecting the product. Nothing has to change in the value maps for this to be safe, and none of them starts sending more than it does today; whichever interface record wants the full set can call the new methods when it has a field for it. The comment in attributeText gains a pointer to the plural helper, so that someone reading about the early stop finds the alternative.

A test should pin down the order, with the product's own value ahead of those of its sub items, and the removal of repeats, using the "S1", "S2", "S1" case. It should check that a sub item with a null value is passed over while later ones are still collected, and that a product without the attribute gives an empty list. For each of the five pairs it should assert that the single lookup still returns its former value and that this value heads the list, which also catches a mistyped attribute name in any of the new methods.

@@ -138,24 +138,69 @@
     return attributeText(tech, "ICCID");
   }
 
+  /**
+   * The ICCIDs of all SIM cards of a technical product, as texts: its own, then those of its sub
+   * items, each once; empty when there are none.
+   */
+  public static List ApTechImpl2ICCIDList(ApTechImpl tech) {
+    // When ApTechImpl2ICCID gives a value, that value is the first entry here.
+    return attributeTexts(tech, "ICCID");
+  }
+
   /** The IMEI (handset) of a technical product: its attribute of that name, or null. */
   public static String ApTechImpl2IMEI(ApTechImpl tech) {
     return attributeText(tech, "IMEI");
   }
 
+  /**
+   * The IMEIs of all handsets of a technical product, as texts: its own, then those of its sub
+   * items, each once; empty when there are none.
+   */
+  public static List ApTechImpl2IMEIList(ApTechImpl tech) {
+    // When ApTechImpl2IMEI gives a value, that value is the first entry here.
+    return attributeTexts(tech, "IMEI");
+  }
+
   /** The IMSI (subscriber identity) of a technical product: its attribute of that name, or null. */
   public static String ApTechImpl2IMSI(ApTechImpl tech) {
     return attributeText(tech, "IMSI");
   }
 
+  /**
+   * The IMSIs of all subscriber identities of a technical product, as texts: its own, then those
+   * of its sub items, each once; empty when there are none.
+   */
+  public static List ApTechImpl2IMSIList(ApTechImpl tech) {
+    // When ApTechImpl2IMSI gives a value, that value is the first entry here.
+    return attributeTexts(tech, "IMSI");
+  }
+
   /** The set-top box of a technical product: its STB id attribute, or null. */
   public static String ApTechImpl2STBid(ApTechImpl tech) {
     return attributeText(tech, "STBid");
   }
 
+  /**
+   * The ids of all set-top boxes of a technical product, as texts: its own, then those of its sub
+   * items, each once; empty when there are none.
+   */
+  public static List ApTechImpl2STBidList(ApTechImpl tech) {
+    // When ApTechImpl2STBid gives a value, that value is the first entry here.
+    return attributeTexts(tech, "STBid");
+  }
+
   /** The smart card of a technical product: its smart card id attribute, or null. */
   public static String ApTechImpl2SmartCardId(ApTechImpl tech) {
     return attributeText(tech, "SmartCardId");
+  }
+
+  /**
+   * The ids of all smart cards of a technical product, as texts: its own, then those of its sub
+   * items, each once; empty when there are none.
+   */
+  public static List ApTechImpl2SmartCardIdList(ApTechImpl tech) {
+    // When ApTechImpl2SmartCardId gives a value, that value is the first entry here.
+    return attributeTexts(tech, "SmartCardId");
   }
 
   /** Puts the plan type of a technical product in the header of its assigned product. */
@@ -600,11 +645,35 @@
     Object value = attribute(item, name);
     // Stops at the first sub item that has the attribute, searching one level deep in the order
     // subItems returns. An attribute present with a null value counts as missing, so the search
-    // goes on.
+    // goes on. attributeTexts gives the values of the remaining sub items as well.
     for (Iterator it = iterate(subItems(item, ApItem.class)); value == null && it.hasNext();) {
       value = attribute((ApItem) it.next(), name);
     }
     return text(value);
+  }
+
+  /**
+   * The values, as text, of the attribute of a product named so (in any case): the one on the
+   * product, then one for each of its sub products that has it; no text twice, and an empty list
+   * when none has it.
+   */
+  private static List attributeTexts(ApItem item, String name) {
+    // Same route as attributeText, one level deep, but without stopping at the first value.
+    List texts = new ArrayList();
+    addText(texts, attribute(item, name));
+    for (Iterator it = iterate(subItems(item, ApItem.class)); it.hasNext();) {
+      addText(texts, attribute((ApItem) it.next(), name));
+    }
+    return texts;
+  }
+
+  /** Adds the text of a value to a list, unless it is null or in the list already. */
+  private static void addText(List texts, Object value) {
+    String valueText = text(value);
+    // A product and its sub item may both carry the same identifier; it counts once.
+    if (valueText != null && !texts.contains(valueText)) {
+      texts.add(valueText);
+    }
   }
 
   private static Object attribute(ApItem item, String name) {
